A placed mino's seams are drawn as plain strips that ignore the outline of its cell. Where two free sides meet, the translucent strips overlap and leave a darker square in the corner. On a cell with a corner radius, the strips also paint the tip that should be rounded off, and so do the full-cell power-up picture and the Odyssey art. Seams should have one even tone all round, and everything that fills the cell should stay inside its rounded outline. Seams must still run unbroken between joined minos, and ghost blocks must look as they do now.

The fault starts in composeConnections. For each side that is not joined it composes a Rectangle filled with seamColor, and each of these strips runs the whole length of its side. The top strip is size wide and the left strip is size high, so both cover the same square at the top leading corner. The other three corners behave the same way whenever both of their sides are free.

This overlap would not matter with an opaque colour, but seamColor is black at 0.45 opacity. Two layers of it let through 0.55 times 0.55 of what lies below, which makes an effective opacity of 0.6975. The corner squares are therefore clearly darker than the rest of the seam. This happens with the default cornerRadius of 0.0 too, so it does not depend on a caller asking for rounding.

The second fault appears only when cornerRadius is above zero. The class comment says that corners round where both sides are free, but the strips are plain rectangles with no clipShape, so they paint straight into the tip that the rounding is meant to leave empty. The power-up picture and the feature art have the same problem: each is an overlayView framed to the full cell and composed without a clip. Any of that art that reaches its own corner sticks out past the round one.

I want the seam layout to be a plain calculation that is separate from composing. A function called seamBars takes the four joined flags and the size, and returns the bars as positions and sizes. The top and bottom bars keep the full width. The side bars start below the top bar if there is one and end above the bottom bar if there is one. On a joined side they go all the way to the cell's edge, which lets the seam continue into the neighbouring mino without a break.

Take a blockSize of 40 with no joined sides, where seamFraction gives a seam of 2.4. Today the left strip is 2.4 by 40 at the origin and the top strip is 40 by 2.4 at the origin, so they share a 2.4 by 2.4 square. With seamBars the left bar starts at y 2.4 and is 35.2 high, so it ends at 37.6, exactly where the bottom bar begins. If the same cell is joined at the top and bottom only, the left bar starts at 0 and is 40 high, which is what the present code draws for that cell.

For the outline I clip each bar with view.shape. A clip on the small strip itself would round the strip and not the cell, so each bar is first offset into place and then put in a cell-sized frame aligned to topLeading. With a cornerRadius of 6 on the same cell, the arc at its diagonal point lies about 1.76 in from each side. The clip removes the part of the top bar outside that arc, and the bar still covers the outline there because it is 2.4 deep. With a radius of zero the bars already lie within the cell, so the clip should have no visible effect.

I considered stroking the shape, since a stroke would follow the curve at a constant width. However, a stroke goes round the whole outline, so it would also draw a line along the joined sides, and hiding those parts needs masking that is harder to follow than four bars. Making seamColor opaque would hide the overlap, but it would change the look of every seam and leave the tips unclipped. The cost of straight bars is that the seam thins along the curve. On a cell of 40, a radius above roughly 8.2 would leave a short stretch of the arc without any seam. I accept that, and it is worth a look if large radii are ever used.

The power-up picture needs more care, because GhostBlockView calls composePowerupMark as well, with six positional arguments. I add an optional clip parameter at the end that defaults to null, and only composeConnections passes a shape. The ghost's call still compiles and composes the same picture in the same frame. The symbol needs no clip for this purpose, because it is 0.6 of the size and offset by 0.2, so its frame stays away from the corners. GhostBlockView also calls overlayView directly, so I leave that function alone and clip the feature art in the loop in composeConnections.

One thing remains to be checked on a device. Positions and sizes are probably rounded to whole pixels separately, so at an awkward density a side bar and the bottom bar could meet with a one-pixel gap or overlap. Even then, the mark would be much smaller than the full corner square that is drawn now.

Tests can pin seamBars without composing anything. With all sides free there should be four bars, no two of which share any area. With all sides joined the list should be empty. With only the bottom joined, at size 40, the side bars should start at 2.4 and end at 40. The comparisons need a small tolerance, because the values are Doubles computed from 0.06. The clipping is better judged by eye or with a screenshot of a cell that has a corner radius, a power-up picture and a locked feature.

@@ -18,7 +18,8 @@
 /**
  * One placed mino, a cell square: its texture over its colour, a seam on each side that is not
  * joined to a mino of its piece, then its power-up picture (or symbol) with the level above the
- * base, and the Odyssey feature art. Corners round by cornerRadius only where both sides are free.
+ * base, and the Odyssey feature art. Corners round by cornerRadius only where both sides are free,
+ * and the seams and the pictures that fill the cell stay inside that rounded outline.
  */
 internal class ConnectedBlockView(internal val role: Color, internal val assetName: String, internal val hasTop: Boolean, internal val hasBottom: Boolean, internal val hasLeft: Boolean, internal val hasRight: Boolean, internal val overlayColor: Color?, internal val overlaySymbol: String?, internal val powerupOverlayAssetName: String?, internal val level: Int, internal val odysseyFeature: OdysseyMinoFeature, internal val blockSize: Double, internal val cornerRadius: Double = 0.0) : View {
 
@@ -29,7 +30,11 @@
         return ZStack(alignment = Alignment.topLeading) { -> blockContent(this) }.frame(width = blockSize, height = blockSize, alignment = Alignment.topLeading)
     }
 
+    /** One straight bar of the seam, placed from the top leading corner of its cell. */
+    internal data class SeamBar(internal val x: Double, internal val y: Double, internal val width: Double, internal val height: Double)
+
     companion object {
+        /** Translucent, so the bars of a seam must not overlap: an overlap shows darker. */
         internal val seamColor: Color = Color.black.opacity(0.45)
         /** The seam is this share of a block wide. */
         internal val seamFraction = 0.06
@@ -54,22 +59,31 @@
         @JvmStatic
         fun composeConnections(view: ConnectedBlockView, context: ComposeContext, composer: Composer, changed: Int): ComposeResult {
             val size = view.blockSize
-            val seam = size * seamFraction
-            if (!view.hasTop) Rectangle().fill(seamColor).frame(width = size, height = seam).Compose(context)
-            if (!view.hasBottom) Rectangle().fill(seamColor).frame(width = size, height = seam).offset(y = size - seam).Compose(context)
-            if (!view.hasLeft) Rectangle().fill(seamColor).frame(width = seam, height = size).Compose(context)
-            if (!view.hasRight) Rectangle().fill(seamColor).frame(width = seam, height = size).offset(x = size - seam).Compose(context)
-            composePowerupMark(view.powerupOverlayAssetName, view.overlaySymbol, view.overlayColor, view.level, size, context)
+            val outline = view.shape
+            for (bar in seamBars(view.hasTop, view.hasBottom, view.hasLeft, view.hasRight, size)) {
+                // The cell-sized frame makes the clip follow the cell's outline, not the bar's.
+                Rectangle().fill(seamColor)
+                    .frame(width = bar.width, height = bar.height)
+                    .offset(x = bar.x, y = bar.y)
+                    .frame(width = size, height = size, alignment = Alignment.topLeading)
+                    .clipShape(outline)
+                    .Compose(context)
+            }
+            composePowerupMark(view.powerupOverlayAssetName, view.overlaySymbol, view.overlayColor, view.level, size, context, clip = outline)
             for (name in featureAssetNames(view.odysseyFeature, Date())) {
-                overlayView(name).frame(width = size, height = size).Compose(context)
+                overlayView(name).frame(width = size, height = size).clipShape(outline).Compose(context)
             }
             return ComposeResult.ok
         }
 
-        /** A power-up's picture over the cell, else its symbol in its colour, with the level when above the base. */
-        internal fun composePowerupMark(assetName: String?, symbol: String?, color: Color?, level: Int, size: Double, context: ComposeContext) {
+        /**
+         * A power-up's picture over the cell, else its symbol in its colour, with the level when above the base.
+         * The picture is cut to the clip outline when there is one.
+         */
+        internal fun composePowerupMark(assetName: String?, symbol: String?, color: Color?, level: Int, size: Double, context: ComposeContext, clip: UnevenRoundedRectangle? = null) {
             if (assetName != null) {
-                overlayView(assetName).frame(width = size, height = size).Compose(context)
+                val picture = overlayView(assetName).frame(width = size, height = size)
+                (if (clip != null) picture.clipShape(clip) else picture).Compose(context)
             } else if (symbol != null) {
                 Image(systemName = symbol).resizable().scaledToFit().foregroundColor(color ?: Color.white).frame(width = size * 0.6, height = size * 0.6).offset(x = size * 0.2, y = size * 0.2).Compose(context)
             }
@@ -84,6 +98,24 @@
         @JvmStatic
         fun overlayView(name: String): View = Image(name).resizable().allowsHitTesting(false)
 
+        /**
+         * The seam bars of a cell, one for each side that is not joined. The top and bottom bars run the
+         * full width and the side bars fit between them, so no two bars cover the same corner. On a
+         * joined side they reach the cell's edge, so the seam runs on into the next mino.
+         */
+        internal fun seamBars(hasTop: Boolean, hasBottom: Boolean, hasLeft: Boolean, hasRight: Boolean, size: Double): List<SeamBar> {
+            val seam = size * seamFraction
+            val sideTop = if (hasTop) 0.0 else seam
+            val sideBottom = if (hasBottom) size else size - seam
+            val sideHeight = sideBottom - sideTop
+            return listOfNotNull(
+                if (hasTop) null else SeamBar(x = 0.0, y = 0.0, width = size, height = seam),
+                if (hasBottom) null else SeamBar(x = 0.0, y = size - seam, width = size, height = seam),
+                if (hasLeft) null else SeamBar(x = 0.0, y = sideTop, width = seam, height = sideHeight),
+                if (hasRight) null else SeamBar(x = size - seam, y = sideTop, width = seam, height = sideHeight)
+            )
+        }
+
         /** The Odyssey art a mino with this feature shows at a moment: the no-clear mark, the lock, then the animated frames. */
         internal fun featureAssetNames(feature: OdysseyMinoFeature, at: Date): List<String> {
             return listOfNotNull(feature.noClearAssetName, if (feature.isLocked) OdysseyMinoFeature.lockedOverlayAssetName else null, feature.shinyOverlayAssetName(at), feature.linkedOverlayAssetName(at), feature.cascadeOverlayAssetName(at), feature.repeatOverlayAssetName(at))
